The account login form cannot be completed from the on-screen keyboard. No text field assigns a job to the keyboard's action key, so users must tap each field and finally reach for the login button, which the keyboard may cover.

The action key should move from ID to password, then to the server address if that field is showing, and log in from the last one. If the ID or password is blank, focus should go to it instead. Submitting should close the keyboard, and nothing should start while a login is running. The server address should get a URL keyboard layout. The login button's rules stay as they are.

The form has three text fields, for ID, password and server address, and one button that logs in. None of the fields passes `keyboardActions`, and only the password field passes `keyboardOptions`, which sets nothing but `KeyboardType.Password`. The action key therefore has no defined role in this form. The only code that calls `adminLoginFlow` here is the button's `onClick`, so every login has to end with a tap outside the keyboard.

That is awkward because the fields are all `singleLine`, where the action key is the natural way forward. After typing an ID, the user has to find and tap the password field, and after typing a password, the user has to find the button. On a short display the keyboard probably covers part of the form, so the button may need scrolling or a dismissed keyboard first.

The first thing I need is one place that starts the login. The call to `adminLoginFlow` takes nine arguments, and copying it into a keyboard handler would leave two lists that must stay identical. I move it into a local `startLogin` lambda, with the same arguments and the same `scope.launch`, and let both the button and the keyboard use it. The values are still read when the launched coroutine runs, as they are inside the present `onClick`.

The second thing is the order of the fields. I could set `ImeAction.Next` and rely on Compose's default behaviour, which moves focus to the next focusable element. The password field has an `IconButton` as its trailing icon, though, and other controls may sit between the password and the server address. With a hardware keyboard in use, such controls can take focus too. Explicit `FocusRequester` objects, one per field, make the order independent of what is placed between the fields.

The server address is the only field that is not always present. Its `OutlinedTextField` sits under a check that the endpoint mode is not `EndpointMode.MOCK`, and the panel around it follows `showServerConfig`. I combine both conditions in `serverUrlShown`. The password field then offers `ImeAction.Next` while the address field is showing and `ImeAction.Go` otherwise. This also matters for safety, because calling `requestFocus` on a requester that is attached to no composed field is an error.

An alternative is to let the password field always submit, even with the server address showing. I prefer not to, because someone who has opened that field probably wants to check or change it before logging in. Moving there first costs one extra key press and keeps a simple rule: the last field of the form submits.

The button is enabled only when `username.isNotBlank() && password.isNotBlank()` holds, and a keyboard submit must not bypass that. Simply ignoring the key would be correct but would give no hint about what is missing. The keyboard handler therefore checks the two values in order and requests focus for the first blank one. The combined condition gets the name `credentialsFilled` and is passed to the button unchanged.

The handler also has to check `loading`. The fields are not disabled during a login, so the action key remains reachable while `adminLoginFlow` is running, and without the check each press would start another attempt. The button receives `loading` as a parameter and probably blocks clicks by itself, so I put the check only in the keyboard handler and leave the button's behaviour alone. `loading` becomes true only when the flow calls `setLoading`, so two presses in the very short time before that could still both launch, just as two clicks can today.

On a real submit the keyboard should close, because the spinner and any error message are otherwise likely to be hidden behind it. Compose does not do this for `ImeAction.Go`. The receiver of a keyboard action is a `KeyboardActionScope`, and its `defaultKeyboardAction(ImeAction.Done)` hides the keyboard. I give the handler that receiver type instead of reading a keyboard controller or focus manager from a composition local. A dialog has its own window, so a local read outside the dialog's content could refer to the wrong one, while the scope always belongs to the field that fired the action. Focus also stays in the field, so a failed attempt can be corrected there.

As a first example, take the ID `driver`, the password `abc` and no server address field showing. Under the present lines, the action key in the password field has no handler, and `adminLoginFlow` runs only after a tap on the button. Under the new lines `serverUrlShown` is false, so the password field uses `ImeAction.Go`. Its handler finds `loading` false and both values filled, hides the keyboard and calls `startLogin`, which passes `driver` as `loginId` and `abc` as `loginPassword`.

As a second example, take an ID of two spaces and the password `abc`. Today the button is disabled, because `"  ".isNotBlank()` is false, and nothing indicates which field is at fault. With the new handler, `username.isBlank()` is true, so focus moves to the ID field and no login starts. From there the action key leads to the password field again. If the ID is filled and the password is empty, the same handler puts focus on the password instead.

The server address field gets `KeyboardType.Uri` along with its `ImeAction.Go`. At present it passes no keyboard type, so it gets a general text layout in which slashes and dots may take extra key presses. The type is only a hint to the input method: `onValueChange` still stores whatever is typed in `serverUrlInput`, without filtering. The ID field keeps its default keyboard type, because I do not know that every issued ID is limited to plain ASCII.

Switching the mode or folding the server panel while the password field has focus changes `serverUrlShown`, and recomposition then gives the password field the matching action. Both `onNext` and `onGo` are supplied to it, so whichever action is current has a handler. The `onNext` handler is reached only while the field reports `ImeAction.Next`, which is when the address field is part of the form.

A Compose UI test should pin down the order and the guards by using `performImeAction` on each field. It should check that the ID field passes focus to the password, that the password passes it to the server address when that is showing, and that a blank ID or password receives focus without a login starting. It should also check that the last field starts exactly one login with the typed values, and that the action does nothing while `loading` is true. The button needs a check that it is still disabled for blank values and still starts a login on a click. Hiding the keyboard is best confirmed on a device, because it depends on the input method.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -62,6 +64,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -75,6 +79,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -438,6 +443,48 @@
     var loading by remember { mutableStateOf(false) }
     var errorMsg by remember { mutableStateOf<String?>(null) }
     val fieldColors = teslaTextFieldColors()
+    // One requester per text field, so the keyboard's action key follows the form order and never
+    // stops at the icons, checkbox or buttons between the fields.
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val serverUrlFocus = remember { FocusRequester() }
+    // True only while the server address field is part of the form. serverUrlFocus may be used
+    // only then, because a requester without an attached field cannot take focus.
+    val serverUrlShown = showServerConfig && settings.endpointMode != EndpointMode.MOCK
+    val credentialsFilled = username.isNotBlank() && password.isNotBlank()
+    // Shared by the login button and the keyboard. It captures the settings, URL draft,
+    // credentials and keep-logged-in flag as they are when the login starts. onDismiss is passed
+    // so the flow can close the dialog itself.
+    val startLogin: () -> Unit = {
+        scope.launch {
+            adminLoginFlow(
+                container,
+                onDismiss,
+                setLoading = { loading = it },
+                setError = { errorMsg = it },
+                settings = settings,
+                serverDraft = serverUrlInput,
+                loginId = username,
+                loginPassword = password,
+                persistSession = keepLoggedIn,
+            )
+        }
+    }
+    // Runs for the action key of the last field. The fields stay editable during a login, so
+    // loading is checked here. A blank credential gets the focus instead of a login attempt.
+    val submitFromKeyboard: KeyboardActionScope.() -> Unit = {
+        when {
+            loading -> Unit
+            username.isBlank() -> usernameFocus.requestFocus()
+            password.isBlank() -> passwordFocus.requestFocus()
+            else -> {
+                // The default Done action hides the keyboard, which Go does not do by itself, so
+                // the spinner and any error message are not covered.
+                defaultKeyboardAction(ImeAction.Done)
+                startLogin()
+            }
+        }
+    }
     // Back presses and outside taps go through this guard and are ignored while loading is true.
     // The lambda reads loading through its state delegate, so it sees the current value even
     // though it is remembered.
@@ -481,9 +528,15 @@
             OutlinedTextField(
                 value = username,
                 onValueChange = { username = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(usernameFocus),
                 label = { Text("아이디") },
                 leadingIcon = { Icon(Icons.Rounded.Person, contentDescription = null) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(
+                    onNext = { passwordFocus.requestFocus() },
+                ),
                 singleLine = true,
                 colors = fieldColors,
                 shape = TeslaOem.buttonShape,
@@ -493,13 +546,24 @@
             OutlinedTextField(
                 value = password,
                 onValueChange = { password = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(passwordFocus),
                 label = { Text("비밀번호") },
                 leadingIcon = { Icon(Icons.Rounded.Lock, contentDescription = null) },
                 singleLine = true,
                 visualTransformation =
                     if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                // The password is the last field unless the server address is showing, so the
+                // action key either moves on to the address or logs in.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = if (serverUrlShown) ImeAction.Next else ImeAction.Go,
+                ),
+                keyboardActions = KeyboardActions(
+                    onNext = { serverUrlFocus.requestFocus() },
+                    onGo = submitFromKeyboard,
+                ),
                 shape = TeslaOem.buttonShape,
                 colors = fieldColors,
                 trailingIcon = {
@@ -578,8 +642,16 @@
                         OutlinedTextField(
                             value = serverUrlInput,
                             onValueChange = { serverUrlInput = it },
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .focusRequester(serverUrlFocus),
                             label = { Text("서버 주소") },
+                            // Always the last field when it is showing, so its action key logs in.
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Uri,
+                                imeAction = ImeAction.Go,
+                            ),
+                            keyboardActions = KeyboardActions(onGo = submitFromKeyboard),
                             singleLine = true,
                             shape = TeslaOem.buttonShape,
                             colors = fieldColors,
@@ -609,28 +681,13 @@
                     modifier = Modifier.weight(1f),
                     enabled = !loading,
                 )
-                // Enabled only when both fields hold a non-whitespace character. The click
-                // captures the settings, URL draft, credentials and keep-logged-in flag as they
-                // are at that moment. onDismiss is passed so the flow can close the dialog itself.
+                // Enabled only when both credential fields hold a non-whitespace character. The
+                // click starts the same login as the keyboard's action key.
                 TeslaPrimaryButton(
                     "로그인",
-                    onClick = {
-                        scope.launch {
-                            adminLoginFlow(
-                                container,
-                                onDismiss,
-                                setLoading = { loading = it },
-                                setError = { errorMsg = it },
-                                settings = settings,
-                                serverDraft = serverUrlInput,
-                                loginId = username,
-                                loginPassword = password,
-                                persistSession = keepLoggedIn,
-                            )
-                        }
-                    },
+                    onClick = startLogin,
                     modifier = Modifier.weight(1f),
-                    enabled = username.isNotBlank() && password.isNotBlank(),
+                    enabled = credentialsFilled,
                     loading = loading,
                 )
             }
